Once a layer has taken a scroll, pinch or rotation, it should keep it until the gesture is over. Today the layers are asked again on every step, so a drag that began on one layer can spill onto another as soon as the first refuses a step, and a pinch can jump to a layer that missed its earlier steps. The class description already promises that the first layer to handle a gesture keeps it. Later steps should go to that layer alone, even when it refuses some. A layer removed from the stack mid-gesture must not block the others.

The class comment says that the first layer that handles a gesture keeps it. For a scroll, a pinch or a rotation the code does something weaker: the first layer that handles a step keeps that step. Each of these gestures arrives as a run of callbacks, and onScroll, onScale and onRotation each start again from the head of mLayers every time. Nothing records who accepted the previous step, so the winner can change while the fingers are still down.

A scroll shows it best. Suppose mLayers holds A and then B, and the finger moves right by 10 px four times, so distanceX is -10 each time. Say A accepts the first two steps and refuses the last two, perhaps because it has reached some limit. Under the present lines A gets scrollBy(10, …) twice and moves 20 px; on the third and fourth steps A is asked, refuses, and B is asked and takes 20 px. The user dragged one thing, and halfway through a second thing starts to move.

The opposite switch is possible as well. If A refuses the first step and B accepts it, A is still asked first on the second step, and if its answer has changed by then it takes the drag away from B. List order is meant to settle who gets a gesture, but here it settles the matter afresh at every callback.

The pinch is worse, because currentScale is absolute and accumulated. Take a start of 2.0 and factors of 1.5 and 1.2. The first step gives 3.0, and A accepts it. The second gives 3.6; if A refuses, B now receives scaleTo with 3.6 and a delta of 1.2. B never received 3.0, so if it stood at 2.0 it is asked to go straight to 3.6, while the delta claims a change of only 1.2. The two arguments contradict each other from that layer's point of view. With a remembered owner, A receives both 3.0 and 3.6, and B receives neither.

So I want the view to remember the accepting layer for each continuous gesture. I use three separate fields, scrollOwner, scaleOwner and rotationOwner, not one shared owner. Pinch and rotation are deliberately recognised together, and today one layer may accept the scaling while another accepts the turning. A single owner would forbid that combination, which is a larger change of behaviour than the one wanted here.

When an owner exists, the callback goes to it directly and the walk is skipped. If the owner refuses a step, I leave it as owner and offer the step to nobody else. That is the heart of the change: falling through on refusal would bring back the spill in the four-step drag. In that example A is now asked all four times, B is never asked, and onScroll returns true, true, false, false where today it returns true four times. The false is honest, since no layer moved. AnnotationView calls detectGeneralGesture as a bare statement, so that call does not depend on the result.

A gesture that nobody accepts at first stays open. If every layer refuses the first step, no owner is recorded and the next step walks the list again, just as it does now. I considered fixing the outcome at the first step, accepted or not, but that would kill a drag whose first tiny movement happens to be refused. Only an acceptance should bind.

mLayers is protected, so a subclass can change it while fingers are down. An owner that has left the list should no longer receive anything, and it should not swallow the gesture either. I therefore check that the owner is still in mLayers before using it. If it is not, the ordinary walk runs and the next layer to accept becomes the owner. The stacks are probably only a few layers deep, so a contains call per step costs next to nothing.

Releasing matters as much as remembering. The pinch has a clear end in onScaleEnd, so scaleOwner is cleared there, before the layers are told. Each new pinch then chooses its layer again. currentScale itself keeps accumulating exactly as before, including across steps that the owner refuses, so a layer that stops at a limit still sees the true scale of the fingers.

Scroll and rotation offer no matching end callback in these listeners, so I take their end from the touch stream in handleTouchEvent. The first finger down, the last finger up and a cancel all clear both owners. Clearing on down as well as on up is a small safety net, in case a parent view swallows the end of an earlier gesture. AnnotationView passes each event to super.handleTouchEvent before it calls detectGeneralGesture, so the scroll owner is already clear when the scroll detector receives the new down event.

A rotation also ends when one of two fingers lifts and the other stays. On ACTION_POINTER_UP the pointer count still includes the lifting finger, so a count of 2 means that one finger remains, and I clear rotationOwner at that point. With three fingers down, lifting one leaves two, which can go on turning, so the owner stays. I release after both detectors have been fed; if the rotation detector reports a last angle on that same event, it still reaches the old owner and cannot leave a new one behind.

The scroll owner, by contrast, survives that finger lift. If a user drags, pinches and then goes on dragging with one finger, the touch has never ended, and continuing with the layer that was being dragged is the least surprising result. Releasing it when a pinch begins is the alternative, but it would let the drag change target between two movements of the same finger, which is the very thing I want to stop.

One point has to be checked in the layers themselves. A layer may refuse steps on purpose to hand the remaining movement to the next one, for instance a page that gives up at its edge. That handover stops working within a single touch, and the user has to lift and drag again. The class comment speaks against such a design, so I accept this, but the scrollBy implementations deserve a look. Whether getAngle is a total or a step is also for the rotation detector to say; either way, one receiver for the whole turn is safer than two.

Tests should use fake layers that record their calls and answer from a script. The four-step drag should leave B with no calls, and a second drag after an up event should ask A first again. A pinch with factors 1.5 and 1.2 from 2.0 should send 3.0 and 3.6 to A only, up to float rounding. Beyond that I would pin an initial refusal by all layers followed by an acceptance, an owner removed in mid-drag with B taking over, and a rotation whose owner is dropped when the second finger lifts but kept when a third one does.

@@ -2,8 +2,10 @@
  * Routes touch input to a stack of layers. Every constructor calls initDetectors, so the three
  * detectors exist before any event arrives. handleTouchEvent feeds the pinch and rotation
  * detectors, and detectGeneralGesture feeds the scroll and tap detector. Each detector's listener
- * walks mLayers in list order. currentScale is carried between scale callbacks, so a pinch works
- * as one accumulated value rather than a series of independent steps.
+ * walks mLayers in list order until a layer accepts. For scroll, pinch and rotation that layer is
+ * remembered and gets the remaining steps of the gesture alone. currentScale is carried between
+ * scale callbacks, so a pinch works as one accumulated value rather than a series of independent
+ * steps.
  */
 package com.belrazo.binder.ui.annotation.pageview;
 
@@ -26,8 +28,10 @@
 /**
  * A page shown as a stack of layers. Touch events come in through handleTouchEvent; pinch,
  * rotation, scroll, double tap and single tap gestures are handed to the layers in the order of
- * mLayers, and the first layer that handles a gesture keeps it. In edit mode the subclass also
- * passes the raw events to its drawing layer.
+ * mLayers, and the first layer that handles a gesture keeps it. A scroll, pinch or rotation
+ * arrives in many steps: the layer that accepts one step receives all later ones until the
+ * gesture ends, even if it refuses some of them. In edit mode the subclass also passes the raw
+ * events to its drawing layer.
  */
 public class PageViewBase extends FrameLayout {
     /**
@@ -48,6 +52,22 @@
      * each step's factor.
      */
     private float currentScale = 1f;
+    /**
+     * The layer that accepted the current scroll, or null while no layer has. Kept until the last
+     * finger lifts, also across a pinch in between.
+     */
+    private ILayer scrollOwner;
+    /**
+     * The layer that accepted the current pinch, or null while no layer has. Kept until the pinch
+     * ends.
+     */
+    private ILayer scaleOwner;
+    /**
+     * The layer that accepted the current rotation, or null while no layer has. Kept until fewer
+     * than two fingers are left. Separate from scaleOwner, because a pinch and a rotation can run
+     * together on different layers.
+     */
+    private ILayer rotationOwner;
 
     public PageViewBase(Context context) {
         super(context);
@@ -97,10 +117,17 @@
                 // next factor of 0.9 gives 1.98. Layers get this absolute value plus the per-step
                 // delta.
                 currentScale *= delta;
-                for (ILayer layer : mLayers) {
-                    // Stops at the first layer that accepts, so later layers don't scale on this
-                    // step.
+                if (ownsGesture(scaleOwner)) {
+                    // A refusal changes nothing here: another layer would jump to a scale whose
+                    // earlier steps it never saw.
+                    scaleOwner.scaleTo(currentScale, detector.getFocusX(), detector.getFocusY(), delta);
+                    return true;
+                }
+                for (ILayer layer : mLayers) {
+                    // Stops at the first layer that accepts, so later layers don't scale during
+                    // this pinch.
                     if (layer.scaleTo(currentScale, detector.getFocusX(), detector.getFocusY(), delta)) {
+                        scaleOwner = layer;
                         break;
                     }
                 }
@@ -109,6 +136,8 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                // The next pinch chooses its layer again.
+                scaleOwner = null;
                 // Every layer is told the pinch ended, matching onScaleBegin.
                 for (ILayer layer : mLayers) {
                     layer.onScaleEnd();
@@ -118,11 +147,18 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                for (ILayer layer : mLayers) {
-                    // GestureDetector's distances are the previous position minus the current one,
-                    // so negating them gives movement in the finger's direction. For example, a
-                    // finger moving right by 10 px gives a distanceX of -10 and scrollBy(10, …).
-                    if (layer.scrollBy(-distanceX, -distanceY)) {
+                // GestureDetector's distances are the previous position minus the current one, so
+                // negating them gives movement in the finger's direction. For example, a finger
+                // moving right by 10 px gives a distanceX of -10 and scrollBy(10, …).
+                float dx = -distanceX;
+                float dy = -distanceY;
+                if (ownsGesture(scrollOwner)) {
+                    // A refused step is not offered to other layers, so a drag never spills over.
+                    return scrollOwner.scrollBy(dx, dy);
+                }
+                for (ILayer layer : mLayers) {
+                    if (layer.scrollBy(dx, dy)) {
+                        scrollOwner = layer;
                         return true;
                     }
                 }
@@ -153,9 +189,15 @@
         rotationDetector = new RotationGestureDetector(new RotationGestureDetector.OnRotationGestureListener() {
             @Override
             public void onRotation(RotationGestureDetector detector) {
-                for (ILayer layer : mLayers) {
-                    // Passes the detector's angle to the first layer that accepts a rotation.
+                if (ownsGesture(rotationOwner)) {
+                    rotationOwner.rotate(detector.getAngle());
+                    return;
+                }
+                for (ILayer layer : mLayers) {
+                    // Passes the detector's angle to the first layer that accepts a rotation. That
+                    // layer then gets the rest of the rotation.
                     if (layer.rotate(detector.getAngle())) {
+                        rotationOwner = layer;
                         break;
                     }
                 }
@@ -164,14 +206,50 @@
     }
 
     /**
-     * Feeds the pinch and rotation detectors. Returns true.
+     * Feeds the pinch and rotation detectors, and frees the layers whose scroll or rotation ends
+     * with this event. Returns true.
      */
     public boolean handleTouchEvent(MotionEvent event) {
         // Both detectors see every event, so a pinch and a rotation can be recognized together.
         // Returning true claims the whole gesture stream regardless.
         scaleDetector.onTouchEvent(event);
         rotationDetector.onTouchEvent(event);
+        // Comes after the detectors, so a last step reported for this event still reaches its
+        // owner.
+        releaseFinishedGestures(event);
         return true;
+    }
+
+    /**
+     * Forgets the scroll and rotation owners once the fingers that drove them are gone. The pinch
+     * owner is released in onScaleEnd.
+     */
+    private void releaseFinishedGestures(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            // A new touch also starts clean if the end of the previous one never arrived.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scrollOwner = null;
+                rotationOwner = null;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the lifting finger, so 2 means one finger remains.
+                if (event.getPointerCount() <= 2) {
+                    rotationOwner = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True if a layer has accepted the gesture and is still part of the stack. A layer removed
+     * during the gesture loses it, and the next step is offered to all layers again.
+     */
+    private boolean ownsGesture(ILayer owner) {
+        return owner != null && mLayers.contains(owner);
     }
 
     /**
